The validity of a cached native ad and the time allowed for a native ad load can only come from the feed's integer resources. Whoever sets up the feed module has no way to choose them in code, and a validity longer than about 24.8 days cannot be expressed at all. Let the code that creates the module optionally set either duration in a time unit of its choice, independently of the other. A duration that comes to less than one millisecond should be refused immediately. Where nothing is set, the resource values must keep applying as today.

Both durations are read in one way only. provideCardExpiry asks the context's resources for R.integer.feed_nativead_validity_millis and casts it to long, and provideCacheTime does the same with R.integer.feed_nativead_load_timeout_millis. The only thing the module receives is the Application in its constructor, so there is nowhere to say anything different. An app can probably redefine those resources at build time, but that fixes the value in its packaging and doesn't help code that decides at startup.

The return type suggests more room than there is. Both methods return Long, yet getInteger gives an int, and the comment in provideCardExpiry already admits that anything above 2,147,483,647 ms can't be stored. Thirty days is 2,592,000,000 ms, so a monthly validity is out of reach under the present lines however the resource is written. The cast comes too late to help, because it only widens a number that already had to fit in an int.

Putting the choice on FeedConfig would look natural, since other feed settings arrive that way. However, it would need new accessors on that class, and these two methods take a Context rather than a config, so their signatures would have to change along with the calls in FeedComponent. The module itself is the smaller place: it is created once by the code that wires the feed, and it already holds constructor state. I keep the one-argument constructor as it is and add setCardExpiry and setCacheTime, named after the provide methods they affect. Each returns the module, so it can be chained where the module is handed to the component builder.

I take a duration with a TimeUnit instead of raw milliseconds. A bare long invites someone to pass seconds by mistake, and thirty days spelled as an int multiplication overflows before it ever reaches the parameter. With setCardExpiry(30, TimeUnit.DAYS), provideCardExpiry returns 2592000000, a value the resource path cannot produce. With setCacheTime(5, TimeUnit.SECONDS), provideCacheTime returns 5000, whereas today it returns whatever the resource holds. Setting one leaves the other on its resource.

The fields are boxed and start as null, which means "not set". That keeps absence apart from any real number, so I don't have to reserve zero or a negative as a marker. Zero and negative durations make no sense for either setting, so I reject them with an IllegalArgumentException in a shared private helper. The check runs on the converted value, because toMillis truncates: 500 microseconds is positive as passed but becomes 0 ms, and it would otherwise slip through as an ad load with no time at all. At the other extreme toMillis saturates at Long.MAX_VALUE. I leave that allowed, though code that adds the validity to the current time could overflow with it, which still has to be checked wherever the value is consumed.

Timing matters a little. FeedComponent wraps most of its providers in a scope, but the ones for these two durations are plain lambdas that call the module on every get. A value set late would therefore be picked up by later calls, while objects that have already taken the old number probably keep it. I don't want to promise anything about changes midway, so the setter comments ask for the call to happen before the module is handed to the component.

Existing callers are unaffected. Feed builds the module from config.getApplication() alone, so both fields stay null there and both methods fall through to the same resource lookups. It also means the feed's own startup keeps the resource values until that line chooses to chain a setter. The comment about the int limit needs to point at the new way past it, and the header, which says every method turns the Application or the FeedConfig into a value, has to account for the setters.

A test should pin the fallback first: with a fresh module, both methods return the resource integers widened to Long. Then it should set thirty days and expect 2592000000 with the load timeout still from its resource, and the reverse for five seconds. Finally, zero, a negative duration and 500 microseconds should each throw from either setter, and a rejected call should leave an earlier accepted value in place, since the helper throws before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app-wide objects the feed is built from; each method turns the Application or the
- * FeedConfig into one value. Values from the config take priority where they are set, with
- * built-in fallbacks for the font provider and the event subscriber index. Nothing is cached here,
+ * Supplies the app-wide objects the feed is built from; each provide method turns the Application
+ * or the FeedConfig into one value. Values from the config take priority where they are set, with
+ * built-in fallbacks for the font provider and the event subscriber index. The native ad validity
+ * and load timeout come from resources unless they are set on the module. Nothing is cached here,
  * so every call to a method that constructs an object gives a new one, and any sharing depends on
  * how callers keep it.
  */
@@ -25,15 +26,47 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application-wide bindings of the feed graph.
  */
 public class FeedAppModule {
 
     private final Application application;
+    // Null means not set; the matching resource applies then.
+    private Long cardExpiryMillis;
+    private Long cacheTimeMillis;
 
     public FeedAppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets how long a cached native ad stays valid, in place of the resource value. Call it before
+     * the module is handed to the component.
+     */
+    public FeedAppModule setCardExpiry(long duration, TimeUnit unit) {
+        cardExpiryMillis = toPositiveMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a native ad load may take, in place of the resource value. Call it before the
+     * module is handed to the component.
+     */
+    public FeedAppModule setCacheTime(long duration, TimeUnit unit) {
+        cacheTimeMillis = toPositiveMillis(duration, unit);
+        return this;
+    }
+
+    private static long toPositiveMillis(long duration, TimeUnit unit) {
+        // Checked after the conversion, which truncates durations below a millisecond to 0.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least 1 ms: " + duration + " " + unit);
+        }
+        return millis;
     }
 
     public Context provideContext() {
@@ -71,13 +104,19 @@
 
     /** How long a cached native ad stays valid. */
     public Long provideCardExpiry(Context context) {
+        if (cardExpiryMillis != null) {
+            return cardExpiryMillis;
+        }
         // Resource integers are ints, so a validity above 2,147,483,647 ms (about 24.8 days) can't
-        // be stored; the cast only widens the value.
+        // be stored there and needs setCardExpiry(); the cast only widens the value.
         return (long) context.getResources().getInteger(R.integer.feed_nativead_validity_millis);
     }
 
     /** How long a native ad load may take. */
     public Long provideCacheTime(Context context) {
+        if (cacheTimeMillis != null) {
+            return cacheTimeMillis;
+        }
         // Reads the load-timeout resource and widens it to long the same way as the expiry.
         return (long) context.getResources().getInteger(R.integer.feed_nativead_load_timeout_millis);
     }
